When a Base Accounting message carries one of the inspected AVPs (session-id, result-code, record-type or record-number) decoded as an unexpected type, processEvent fails with a ClassCastException and the user listener is never told about the message. A mistyped AVP should be handled like a missing one: logged as a failure, with the listener still called.

In processEvent every inspected AVP is found by code and cast straight to the type the wrapper expects: DiameterOctetStringAVP for the session-id, DiameterUnsigned32AVP for the result code and the record number, and DiameterInteger32AVP for the record type. The try block catches only DiameterException. The comment beside the session-id lookup already admits that an AVP of another type raises a ClassCastException that leaves processEvent. When that happens, neither accountingRequestReceived nor accountingAnswerReceived runs, and the exception probably reaches the engine's dispatch thread. Yet the surrounding design is deliberately forgiving. A missing AVP is logged, its message goes to standard error, and the listener is still called with whatever values were gathered. A wrongly typed AVP is the same kind of malformed message and deserves the same treatment.

I could put an instanceof test before each of the four casts and throw a DiameterException from each. That would need four new branches and exception texts chosen from the string table, whose entries are tied to specific sites by index. A second catch clause for ClassCastException, placed next to the existing one and doing the same two things, covers every cast inside the try at once. It keeps the existing texts and the existing fall-through to the callbacks. I write it as a separate clause rather than a multi-catch so it matches the file's plain style. The comment at the session-id lookup becomes false and has to say that the catch now handles this case.

Take a request whose code 44 AVP arrives as some non-octet-string AVP object. Today processEvent throws ClassCastException and the listener hears nothing. After the fix, STRINGS[21] is logged at SEVERE, the exception message is printed to standard error, and accountingRequestReceived gets a null session value, the destination host, 0 and the realm. Now take an answer with a proper Result-Code but a record type that is not Integer32. The listener gets the result-code name and 0 as the number.

One side effect is that a failed cast of the message itself to MARBENwe is caught as well, so the callbacks then run with all defaults. A test should feed mistyped AVPs on both the request and the answer path and check that the right callback fires with these values.

@@ -120,9 +120,9 @@
                 // requests must carry an octet-string AVP, answers may carry a return code
                 if (diameterMessage.getRequestBit()) {
                     eventLogger.log(Level.INFO, STRINGS[20]);
-                    // The AVP is found by code and cast to the octet-string type; only
-                    // DiameterException is caught below, so a ClassCastException from an AVP of
-                    // another type leaves processEvent.
+                    // The AVP is found by code and cast to the octet-string type; an AVP of
+                    // another type raises a ClassCastException, which the catch below treats like
+                    // a failed check.
                     final DiameterOctetStringAVP requestAVP = (DiameterOctetStringAVP) ((MARBENwe) diameterMessage)
                             .findCode(ACCT_SESSION_ID);
                     // A request without this AVP throws at once, so the record type and number are
@@ -188,6 +188,12 @@
                 // falls through, so the listener is still called with the values gathered so far.
                 eventLogger.log(Level.SEVERE, STRINGS[21]);
                 System.err.println(e1.getMessage());
+            } catch (final ClassCastException e2) {
+                // An AVP found by code but decoded as another type than expected counts as a
+                // failed check too, so the listener is still called with the values gathered so
+                // far instead of the exception leaving processEvent.
+                eventLogger.log(Level.SEVERE, STRINGS[21]);
+                System.err.println(e2.getMessage());
             }
 
             // Destination host and realm are read outside the try, so they reach the listener even
